The school list is all-or-nothing today. If the SchoolDetails array holds a single entry that is not a JSON object, the whole reply fails with "Exception Occurred" and the user sees no schools, even when every other entry is fine. Entries with a missing, blank or null SCHOOL_ID still become selectable rows. A school that appears twice is listed twice. A missing name leaves an empty row.

The list should show every usable school. It should leave out entries that cannot be picked and any repeated ids. When no usable entry remains, it should end in the existing "No Components available" alert.

The listener clears `activity.rejectedSchools` and closes the progress dialog. It then walks `SchoolDetails` and builds one `SchoolOption` per index. It reads each entry with `arrJson.optJSONObject(i)` and calls `optString` on the result straight away. The comment above that call already admits the weak point. A non-object entry, such as a string, a number or a JSON null in the array, makes `optJSONObject` return null. The next `optString` then throws a NullPointerException. The catch block dismisses the dialog and shows "Exception Occurred", and the adapter is never bound. Every good entry in that reply is lost because of one bad one.

The loop also trusts whatever it gets back. `optString` returns "" for a missing key. On the platform's `JSONObject`, a key that holds JSON null comes back as the four-character text "null". So an entry with no `SCHOOL_ID`, or a null one, becomes a row with an id of "" or "null". Nothing downstream can sensibly do anything with that row. Repeated ids are added again with no check. A missing `SCHOOL_NAME` gives a row with no visible text.

I want parsing to work entry by entry. Unusable entries are skipped and the rest are kept. The catch block stays as the safety net for replies that are not JSON at all. I could wrap each iteration in its own try/catch, but that would still build half-formed options from empty ids. It would also hide the reason an entry was dropped behind a generic exception path. Explicit checks state the rules plainly: an entry must be an object, it must carry an id, and the first occurrence of an id wins.

Reading a field should treat three cases as absent: a missing key, a JSON null, and text that is only whitespace. `isNull` on the entry covers the first two at once, because it is true both when the key is missing and when it maps to JSON null. After that, `optString` plus a check on the trimmed text covers blanks. I return the value untouched rather than trimmed, because `SCHOOL_ID` probably travels back to the server when a school is chosen. I do not want to change what gets sent. A small static helper, `readField`, at the bottom of the class keeps the loop readable, and both fields use it.

Duplicates are tracked with a `HashSet` of the ids already accepted from this reply. `Set.add` returning false is the signal to skip. The set is created inside the non-empty branch, so it lives only for one reply. That matches how `rejectedSchools` is reset at the start of every response. Comparison is on the exact text, so "101" and "101 " stay distinct. I accept that rather than start normalising ids that may matter to the server.

For the name, a missing or blank `SCHOOL_NAME` falls back to the id. The row then shows something the user can still recognise instead of an empty line. A present name is passed through as it is. The one change for an existing good entry is a JSON-null name: it used to display as "null" and now shows the id.

Take a reply of {"SchoolDetails":[{"SCHOOL_ID":"101","SCHOOL_NAME":"ZPHS A"},"x",{"SCHOOL_ID":"102"}]}. Today the first entry is added. At index 1 `optJSONObject` returns null and `optString` throws. The catch shows "Exception Occurred", and the RecyclerView keeps whatever adapter it had before. With the new loop, index 1 is skipped. The list holds two options: id "101" named "ZPHS A", and id "102" named "102". Both are bound to a `SchoolAdapter2`.

Now take {"SchoolDetails":[{"SCHOOL_ID":""},{"SCHOOL_ID":null,"SCHOOL_NAME":"B"}]}. Today it produces two rows, one with id "" and one with id "null", and the second is named "B". With the new loop both entries lack a usable id and are skipped. `rejectedSchools` stays empty and the existing else branch shows "No Components available". That is the right outcome, because there is nothing the user could pick. The comment above the `has("SchoolDetails")` check needs a clause for this new way of reaching the alert.

Other parts stay as they are. The adapter still receives the activity's own list, not a copy. The layout manager is still vertical. The alert texts are unchanged, and a reply that is not parseable JSON still ends in "Exception Occurred". The comment inside the loop describes the old null-pointer path, and the header comment says every entry is copied, so both are rewritten to describe the skipping. The two new imports, `HashSet` and `Set`, come from `java.util` next to the existing `ArrayList`. The only caller builds the listener with the activity and hands it to the request, so its constructor and public field stay untouched.

Some edge cases need a decision. A numeric `SCHOOL_ID` such as 101 is not JSON null, and `optString` turns it into "101", as before. An id made only of spaces is treated as missing. An array whose entries are all skipped behaves exactly like an empty array. The progress dialog is still dismissed before parsing starts, so skipping entries cannot leave it open.

A test should feed the listener a mixed array containing an object, a string and a JSON null. It should assert that only the object entries reach `rejectedSchools` and that no "Exception Occurred" alert appears. It should check that a repeated id yields one option carrying the first entry's name. It should pin that a missing, null or whitespace-only name falls back to the id. It should confirm that an id made only of spaces is dropped. Finally, an array with no usable ids should end in "No Components available", and a non-JSON body should still end in "Exception Occurred".

@@ -1,9 +1,10 @@
 /*
  * Turns the school details reply into the SchoolActivity list. It resets rejectedSchools, closes
- * the progress dialog, and copies SCHOOL_ID and SCHOOL_NAME from each SchoolDetails entry into a
- * SchoolOption. It then either binds a vertical RecyclerView to a SchoolAdapter2 over those
- * options or shows "No Components available". Any exception closes the dialog and shows a generic
- * alert.
+ * the progress dialog, and copies SCHOOL_ID and SCHOOL_NAME from each usable SchoolDetails entry
+ * into a SchoolOption. Entries that are not objects, carry no SCHOOL_ID, or repeat an id already
+ * taken from the same reply are skipped; a missing or blank SCHOOL_NAME falls back to the id. It
+ * then either binds a vertical RecyclerView to a SchoolAdapter2 over those options or shows
+ * "No Components available". Any exception closes the dialog and shows a generic alert.
  */
 package app.callbacks;
 
@@ -14,6 +15,8 @@
 import com.ap.jagannavidyakanuka.activity.SchoolActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,8 +45,8 @@
             }
             JSONObject obj = new JSONObject(response);
 
-            // A reply without SchoolDetails, or with a null or empty array, leaves the list empty
-            // and ends at the "No Components available" alert.
+            // A reply without SchoolDetails, with a null or empty array, or with no usable entry
+            // in it, leaves the list empty and ends at the "No Components available" alert.
             if(obj.has("SchoolDetails")){
 
                 JSONArray arrJson = obj.optJSONArray("SchoolDetails");
@@ -52,15 +55,32 @@
                     if (arrJson.length() > 0){
 
 
+                        // Ids already taken from this reply; a repeated id would list the same
+                        // school twice, so only its first entry is kept.
+                        Set<String> seenIds = new HashSet<>();
                         for (int i = 0; i < arrJson.length(); i++) {
-                            // An entry that is not an object gives null here, and the optString
-                            // call below then throws into the catch.
+                            // An entry that is not an object gives null here; it is skipped
+                            // instead of failing the whole reply.
                             JSONObject objJson = arrJson.optJSONObject(i);
+                            if (objJson == null) {
+                                continue;
+                            }
+
+                            // Without an id the school cannot be chosen, so the entry is skipped.
+                            String schoolId = readField(objJson, "SCHOOL_ID");
+                            if (schoolId == null || !seenIds.add(schoolId)) {
+                                continue;
+                            }
+
+                            // A missing or blank name falls back to the id so the row is not empty.
+                            String schoolName = readField(objJson, "SCHOOL_NAME");
+                            if (schoolName == null) {
+                                schoolName = schoolId;
+                            }
 
                             SchoolOption schoolOption = new SchoolOption();
-                            schoolOption.setSchoolId(objJson.optString("SCHOOL_ID"));
-                            schoolOption.setSchoolName(objJson.optString("SCHOOL_NAME"));
-
+                            schoolOption.setSchoolId(schoolId);
+                            schoolOption.setSchoolName(schoolName);
 
                             activity.rejectedSchools.add(schoolOption);
                         }
@@ -98,4 +118,17 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the text of a field, or null when the entry leaves it out, sends JSON null, or
+    // sends only blanks. A usable value is returned as it came, without trimming.
+    private static String readField(JSONObject objJson, String key) {
+        if (objJson.isNull(key)) {
+            return null;
+        }
+        String value = objJson.optString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
